Pressing back anywhere outside the game scene ends the process at once. In the menu a single accidental tap on back closes the app with no warning. Leaving from those scenes should take a second back press made shortly after the first, with a short on-screen hint after the first press. Leaving the game scene for the menu, and exiting before resources load, should stay as they are.

Today `onKeyDown` always consumes the back key. Once resources are loaded and `SceneManagerY.SELF` exists, it first stops all sounds through `SoundY.SELF.fStopAll()`. If `SceneManagerY.CURRENT_SCENE` is `SCENE_GAME`, it turns the menu back on. In every other scene it goes straight to `android.os.Process.killProcess`. So in the menu one stray press of back ends the app, with no confirmation and no clean shutdown. A child playing a puzzle game is exactly the user most likely to hit back by accident.

I want the usual double-press pattern in the branch that currently kills the process. The activity keeps the time of the last back press from such a scene. It also holds a constant window of 2000 milliseconds. On a press, I read `android.os.SystemClock.uptimeMillis()`. If an earlier press is recorded and the gap is within the window, the process is killed as before. Otherwise the time is stored and a short `Toast` asks the user to press back again. I could instead swap the kill for a confirmation dialog or a scene of its own, but that is far heavier and would need new resources and scene wiring. A toast needs nothing beyond the platform. I use fully qualified names for `Toast` and `SystemClock`, the same way the file already calls `android.os.Process`. Since `onKeyDown` runs on the UI thread, showing the toast there is safe.

For edge cases, the stored time starts at 0, and I treat 0 as "no earlier press". Without that, a device booted less than two seconds ago could exit on the first press, because `uptimeMillis` counts from boot. The game-scene branch resets the stored time to 0. That way a hint shown in the menu, then a quick visit to a game and a return by back, cannot carry over and make the next menu press exit at once. The path before resources load keeps killing the process immediately, because there is no scene to return to yet. `fStopAll` still runs on every back press once the scene manager exists, including the first, hint-only press. That matches current behaviour, which stops sounds before deciding. The comment above the branch describes the single-press exit, so it has to be rewritten.

Take two examples in the menu. A press at uptime 10000 and another at 11500 kill the process on the first press under the present lines. Under the new lines, the first press shows the hint and stores 10000. The second sees a gap of 1500, which is within 2000, so the app exits. Presses at 10000 and 13000 give a gap of 3000, so the second press shows the hint again and stores 13000.

A test should pin down that one back press in the menu leaves the activity alive, and that two presses in quick succession end it. Since the kill cannot easily be observed in a unit test, checking that the first press does not kill the process and that the game-scene press still returns to the menu is probably the practical minimum.

@@ -50,6 +50,16 @@
 
 	public Music mMusic;
 
+	/**
+	 * Time window in milliseconds within which a second back press outside the game scene
+	 * leaves the game.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the last back press that showed the exit hint, or 0 when there is none.
+	 */
+	private long mLastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
 	{
@@ -210,8 +220,8 @@
 		if(pKeyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back is always consumed. Before resources load, it kills the process. With the scene
-			// manager present, the game scene returns to the menu and any other scene kills the
-			// process.
+			// manager present, the game scene returns to the menu. In any other scene the first
+			// press shows a hint, and a second press within BACK_EXIT_WINDOW_MS kills the process.
 			if(SceneManagerY.mResourcesAreLoaded)
 			{
 				// With resources loaded but no scene manager yet, the key is consumed and nothing
@@ -223,11 +233,26 @@
 
 					if(SceneManagerY.CURRENT_SCENE == SceneManagerY.SCENE_GAME)
 					{
+						mLastBackPressTime = 0;
 						SceneMenuY.SELF.fOnTurnOnScene();
 					}
 					else
 					{
-						android.os.Process.killProcess(android.os.Process.myPid());
+						final long now = android.os.SystemClock.uptimeMillis();
+
+						if(mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_WINDOW_MS)
+						{
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+						else
+						{
+							mLastBackPressTime = now;
+							android.widget.Toast.makeText(
+									this,
+									"Press back again to exit",
+									android.widget.Toast.LENGTH_SHORT
+							).show();
+						}
 					}
 				}
 			}
